While a new order is being launched, the commit button and the fields stay live. A second tap can launch a second order. Edits made during the request also end up in the chat's first message, which then differs from what was committed. The form should stay locked until the reply arrives.

commitClick checks the five required fields, calls showProgress and starts a thread that runs equipmentIntf.launchNewOrder(). Nothing stops the user from touching the form during that request. If the progress indicator does not block input (it probably does not fully), the commit button can be tapped again. The fields are still filled, so validation passes a second time and a second thread launches another order. Each reply reaches handResult, so one tap sequence can open two chats. The text fields also stay editable. handResult calls formText() only after success, so anything typed in the meantime goes into ChatActivity.FIRST_TEXT even though it was never part of the commit.

Suppose a user taps commit twice quickly with all fields filled. Today that gives two launchNewOrder calls, two handResult calls and two readyGo(ChatActivity.class) navigations. If instead the user changes the title from "A" to "B" while waiting, today the chat's first message shows the title as "B". With the form locked, the second tap reaches a disabled button and does nothing. The title cannot change, so the first message matches the form as it was when commit was tapped.

I could take a snapshot of formText() in commitClick and carry it through to handResult. That would fix the message text but not the duplicate launch. A boolean "in flight" flag would stop the duplicate launch but would still leave the fields editable for no purpose. Disabling all six EditTexts and btnCommit fixes both problems and also shows the user that the form is busy. I put the locking in one small helper that covers the same six fields formText reads. commitClick locks the form just before showProgress, after validation, so a failed validation leaves the form usable.

handResult unlocks the form right after dismiss(), on every path. After a null result or an error code the user can correct the form and commit again. On success the activity finishes anyway, and formText does not depend on enabled state, so unlocking first changes nothing there. The header comment stays true, because the fields cannot change between the tap and the success. A test should check that a second commitClick before the handler message arrives starts no second launch, and that after a null result the button and fields are enabled again.

@@ -93,6 +93,9 @@
                 return;
             }
         }
+        // The form stays locked until handResult hears back, so a second tap cannot launch another
+        // order and the fields cannot drift from what formText later reads.
+        setFormEnabled(false);
         // handResult dismisses this progress on both the null and the non-null path, so each
         // started request clears it.
         showProgress();
@@ -138,10 +141,23 @@
     }
 
     /**
+     * Locks or unlocks the six fields and the commit button while a launch is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText editText : new EditText[]{etProductionLine, etDevice, etDealingPeople, etTitle, etContent, etRemark}) {
+            editText.setEnabled(enabled);
+        }
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
      * As in DeviceDetailActivity: the "alarm" object gives the chat group, order code and fault code.
      */
     private void handResult(JSONObject result) {
         dismiss();
+        // Unlocked on every outcome: after a failure the user can correct the form and commit
+        // again, and on success the activity finishes anyway.
+        setFormEnabled(true);
         if (result == null) {
             showToast(R.string.request_error);
         } else {
